The subfolder dependencies (playlists, themes and cache under the storage root, plus the media-picker folder under the app cache directory) come back as bare paths. Nothing makes sure those folders exist, so on a fresh install or after storage is cleared, every consumer has to remember to create the folder before writing into it, or its first write fails. These folders should exist whenever one of these dependencies is produced. A path that cannot be created should still be returned as it is today, so callers' own I/O reports the problem.

Today kinds 1, 3 and 12 take `videoSource.paths().get().root` and wrap it in `new File(root, "playlists")`, `"themes"` or `"cache"`. Kind 14 does the same with `context.getCacheDir()` and `"media-picker"`. The comment on kind 0 states it plainly: this code does not create the folder. Each of these values is only a path. The playlist library gets its folder through a nested kind-1 factory, and the scraper-side repositories get theirs through kinds 12 and 14. So every consumer has to create the directory itself before its first write, and any consumer that forgets fails on a clean storage root.

This factory is the one place that knows these four values are folders rather than arbitrary files, so it is the natural place to guarantee they exist. I want a single private helper that builds the child `File` and makes the directory when it is missing, and the four cases should call it. Doing it in each consumer would repeat the same check in several classes and leave the next new consumer exposed again. Doing it in the storage layout object would also create folders that no one has asked for.

The helper first checks `isDirectory()` and calls `mkdirs()` only when that check fails. On later produce calls it does one cheap stat and nothing more, which matters because the library re-reads its folder through the nested factory, and every produce call rebuilds the value. I use `mkdirs` rather than `mkdir` so that a missing root gets created along the way. Otherwise the very case this is meant for, a fresh root, would still leave the subfolder absent.

The result of `mkdirs` is deliberately ignored, and the same `File` is returned either way. That keeps the contract callers have today: they get exactly the path they got before, and no new exception comes out of `produce`. If the directory cannot be made, for example because storage is not mounted or permission is missing, the consumer's own read or write fails just as it does now. Throwing from the factory would instead break lazily initialised values in `VideoSource` at a point far from the actual use.

Kind 0 stays untouched. It returns the root as is and does not create it, and I reword its comment so it no longer claims that the subfolder kinds do not create their folders. The comment on kind 14 gets the same treatment. Kind 2's `dataDir()` belongs to the storage layout, so it is not this factory's concern and I leave it alone. The class header already lists storage paths and folders among the kinds, so it stays accurate.

Edge cases. If a regular file already sits at the subfolder path, `isDirectory()` is false, `mkdirs()` returns false and creates nothing, and the factory returns that path unchanged, exactly as today. If two threads produce the same kind at once, `mkdirs` tolerates the race: one of them creates the folder and the other sees the folder already there. This work is disk I/O, so it probably runs wherever the lazy value is first forced. That is the same place the consumer would otherwise have created the folder itself.

An example: take a storage root R with no playlists folder in it. Today kind 1 returns R/playlists and `exists()` is false. With the change, kind 1 returns the same R/playlists, and `isDirectory()` is true. A second produce returns an equal path and only checks it. For kind 14, with an empty app cache directory C, today the result is C/media-picker with nothing on disk. Afterwards it is the same path, now an existing directory.

A test should point the paths at a temporary root and produce kinds 1, 3, 12 and 14, then assert that each returned path equals the old child path and is a directory. It should call produce twice to show that repeats are harmless. It should place a plain file named "themes" under the root first and check that kind 3 still returns that path without throwing. It should also check that kind 0 leaves a missing root uncreated.

@@ -32,6 +32,20 @@
         return (AppStorage) produce();
     }
 
+    /**
+     * Returns the named folder under the given parent and makes sure it exists as a directory.
+     * When the folder cannot be created the File is still returned, so a caller's own read or
+     * write reports the problem as it did before.
+     */
+    private static File ensureFolder(File parent, String name) {
+        File folder = new File(parent, name);
+        if (!folder.isDirectory()) {
+            // mkdirs also creates a missing parent; a false result is left to the caller's own I/O.
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
     @Override // unnamed.Producer
     public final Object produce() {
         boolean z = false;
@@ -39,16 +53,17 @@
         switch (this.kind) {
             case 0:
                 // Kinds 1, 3 and 12 add a fixed subfolder name to this root, giving for example
-                // root/playlists; this code does not create the folder.
+                // root/playlists, and create that subfolder when it is missing. This kind returns
+                // the root as is and does not create it.
                 return videoSource.paths().get().root;
             case 1:
                 File playlistsRoot = videoSource.paths().get().root;
-                return new File(playlistsRoot, "playlists");
+                return ensureFolder(playlistsRoot, "playlists");
             case 2:
                 return videoSource.paths().get().dataDir();
             case 3:
                 File themesRoot = videoSource.paths().get().root;
-                return new File(themesRoot, "themes");
+                return ensureFolder(themesRoot, "themes");
             case 4:
                 return Boolean.valueOf(videoSource.appSettings().current().hasheousEnabled);
             case 5:
@@ -96,13 +111,14 @@
                 return videoSource.appSettings().current();
             case 12:
                 File cacheRoot = videoSource.paths().get().root;
-                return new File(cacheRoot, "cache");
+                return ensureFolder(cacheRoot, "cache");
             case 13:
                 return videoSource.paths().get();
             case 14:
-                // This folder sits under the app's cache directory and not under the storage root.
+                // This folder sits under the app's cache directory and not under the storage root;
+                // like the subfolders of kinds 1, 3 and 12 it is created when missing.
                 File cacheDir = videoSource.context.getCacheDir();
-                return new File(cacheDir, "media-picker");
+                return ensureFolder(cacheDir, "media-picker");
             case 15:
                 Object obj = ContextComponent.Companion;
                 Context context3 = videoSource.context;
